When a ProgressCard's progress is updated after it is already on screen, the bar jumps straight to the new value, so a user can easily miss that anything moved. Callers of updateProgressInfo should be able to ask for the bar to move smoothly from its current value to the new one. Existing calls, including those from Java, must keep behaving exactly as they do now.

At present updateProgressInfo sets the text and then calls setProgressPercentage, which assigns percentage.toInt() directly to the ProgressBar. If the bar stands at 20 and a caller passes 65.9f, the bar shows 65 at once, with nothing in between. That suits a first display, but for a card the user is already looking at it hides the change. The class offers no way to ask for anything else.

The choice belongs on updateProgressInfo, because that is the call for changing progress on its own. I add an animate parameter that defaults to false, so a two-argument call still goes through setProgressPercentage and the bar still lands on 65 immediately. A Kotlin default alone would remove the two-argument method that Java code and already compiled callers use, so the function also gets @JvmOverloads. Animating every call to setProgressPercentage would be shorter, but it would change what existing callers get, and a card being bound to new content would probably slide from the previous item's value.

For the movement itself I use ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress with an animate flag, but that needs API 24, and I would have to check the library's minimum SDK before relying on it. With animate set to true, the same update from 20 to 65.9f runs through the whole numbers from 20 to 65 over 400 milliseconds. The end value uses the same toInt truncation, so both paths finish at the same position. The text still changes at once, since only the bar has a meaningful state in between.

The main risk is two writers on one bar. If a plain setProgressPercentage(10f) arrives while an animation towards 65 is running, the next frame would overwrite the 10 and the bar would end at 65. I therefore keep the current animator in a field and cancel it before any direct assignment. A second animated update also cancels the first, and because cancel leaves the bar where it is, the new animation starts from the value then displayed and does not jump back. Updating to the value already shown animates from that value to itself, which is harmless. An animation lasts only 400 milliseconds, so I see no need for separate handling when the card is detached.

Tests should pin down that a two-argument update puts the bar at 65 immediately for 65.9f, and that an animated update from 20 ends at 65 once the animator has finished. The most valuable case is the interrupted one: start an animated update towards 65, call setProgressPercentage(10f) before it ends, let the remaining time pass, and check that the bar still reads 10. A similar case with two animated updates in a row should end at the second target.

@@ -9,6 +9,7 @@
  */
 package com.obvaria.asphalt.shuffle.progresscard
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -117,9 +118,22 @@
             .setImageResource(intDrawable)
     }
 
-    fun updateProgressInfo(progressInformation: String, percentage: Float) {
+    /**
+     * With animate set, the bar moves smoothly from the value it shows now to the new percentage.
+     * The progress text always changes at once.
+     */
+    @JvmOverloads
+    fun updateProgressInfo(
+        progressInformation: String,
+        percentage: Float,
+        animate: Boolean = false
+    ) {
         setProgressInformation(progressInformation)
-        setProgressPercentage(percentage)
+        if (animate) {
+            animateProgressPercentage(percentage)
+        } else {
+            setProgressPercentage(percentage)
+        }
     }
 
     fun setProductLogo(productLogo: Drawable) {
@@ -166,8 +180,28 @@
         findViewById<TextView>(R.id.tv_progress_info).text = progressInformation
     }
 
+    private var progressAnimator: ObjectAnimator? = null
+
     fun setProgressPercentage(percentage: Float) {
+        // A running animation would overwrite this value on its next frame.
+        progressAnimator?.cancel()
         // toInt truncates, so 42.9f shows as 42, read against the bar's max.
         findViewById<ProgressBar>(R.id.pb_progress).progress = percentage.toInt()
     }
+
+    private fun animateProgressPercentage(percentage: Float) {
+        // cancel leaves the bar where it is, so the new animation starts from there.
+        progressAnimator?.cancel()
+        val progressBar = findViewById<ProgressBar>(R.id.pb_progress)
+        progressAnimator = ObjectAnimator
+            .ofInt(progressBar, "progress", progressBar.progress, percentage.toInt())
+            .apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                start()
+            }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
